Reloading the notifications publishes a loading state in place of the list that is already loaded, and a failed reload leaves only an error there. A user who asks for newer notifications therefore loses the ones they were reading, even when only the connection is at fault. We want the screen to be able to ask for a reload that keeps the loaded list available until a newer one arrives, with that reload's progress and failure still observable separately. If no list is loaded yet, it should look like a first load. The existing load and refresh calls must keep behaving as they do.

Today there is one way to fetch notifications, and refresh() simply calls loadNotifications(). That function posts loading to notifications as soon as the chain is subscribed, and later posts either the mapped list or an error message to the same LiveData. A LiveData holds only its latest value, so the loading Resource takes the place of the list. If the request fails, the error takes the place of the loading Resource, and nothing brings the list back.

For a first load this is right, because there is nothing to preserve. For a reload it is wasteful: the data was good a moment ago and a failed request does not make it wrong. The cause is that one LiveData carries both the content and the state of the request, so the view model cannot say that it has a list and is also fetching a newer one.

I therefore add refreshInPlace() and a second LiveData, refreshStatus, of type Resource<Unit>. The list still arrives on notifications, while loading, success and failure of the in-place refresh go to refreshStatus. Resource already models those three stages and the post helpers already exist, so a screen can handle the new LiveData in the way it handles the old one. The helpers are probably generic over the Resource payload, since they live in a shared presentation package, so Unit should be accepted; the compiler will settle that. A plain Boolean would need another LiveData for the error message.

I leave refresh() alone instead of changing what it does. NotificationsFragment obtains this view model and probably relies on the loading stage to drive its progress display, so silently dropping that stage could leave it without feedback. A separate function lets the screen opt in once it observes refreshStatus. That wiring is a separate step.

Both paths need the same request, so I turn the body of loadNotifications() into a private requestNotifications() that takes three callbacks: onStart, onItems and onFailure. Returning the stream from a helper and attaching doOnSubscribe afterwards would also share code, but it would move doOnSubscribe below subscribeOn and so change the thread on which loading is posted. With callbacks the operators stay in their present order. The catch branch still reports an empty message, so an exception thrown while the chain is built reaches whichever caller started the request.

The in-place path has to know whether notifications currently holds a list. Having loaded one at some point is not enough: after a successful load followed by a failed refresh(), the current value is an error, and preserving that would help nobody. So holdsList becomes true when a list is published and false when a full load starts or an error is published. Callbacks run on io threads and the catch branch runs on the caller's thread, so the field is volatile. An empty list from a successful load counts as a list, because it is a valid answer.

Take a loaded list with items A and B, and a reload that fails with the message "timeout". Under the present code notifications goes from the list to loading and then to an error with "timeout". With refreshInPlace() it stays at A and B, while refreshStatus goes to loading and then to an error with "timeout". If the reload returns A, B and C instead, notifications moves straight from the old list to the new one, and refreshStatus ends in success.

When there is no list, refreshInPlace() posts loading and any error to notifications as well, so the screen looks as it does on a first load. It still reports on refreshStatus in that case, because a pull-to-refresh indicator waiting for an end stage would otherwise keep spinning. Requests can still overlap, as they can now with two quick refresh() calls, and the last result to arrive wins. Like any LiveData, refreshStatus redelivers its latest value to a new observer, so a screen that shows the error as a one-off message has to allow for that.

Tests should pin down the sequence of values on both LiveData objects. The important cases are an in-place failure after a successful load, which must leave the list in notifications, and an in-place failure with nothing loaded, which must post the error to both. A third case should load successfully, fail a full load and then refresh in place, expecting loading on notifications again; this catches a holdsList that is never reset. A plain loadNotifications() should still give loading and then a list or an error, and leave refreshStatus untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications through NotificationUseCase and publishes each stage on the notifications
  * LiveData as a Resource: loading when the chain is subscribed, then the mapped list on success or
- * the error message on failure. Every subscription is added to disposables, which onCleared
+ * the error message on failure. An in-place refresh reports its stages on refreshStatus and keeps a
+ * list that is already held. Every subscription is added to disposables, which onCleared
  * disposes. The view model also stores the notification-icon flag in AppPreferences and navigates
  * to the detail screen for a chosen notification.
  */
@@ -30,7 +31,19 @@
      */
     val notifications = MutableLiveData<Resource<List<NotificationItem>>>()
 
+    /**
+     * Stages of refreshInPlace only; the refreshed list itself arrives on notifications.
+     */
+    val refreshStatus = MutableLiveData<Resource<Unit>>()
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * True while the latest value posted to notifications is a list. Volatile, because it is used
+     * on io threads and on the caller's thread.
+     */
+    @Volatile
+    private var holdsList = false
 
     override fun onCleared() {
         disposables.dispose()
@@ -41,21 +54,53 @@
      * The try only catches exceptions thrown while building and subscribing the chain, such as the
      * !! on a null locale; failures inside the stream reach the error consumer instead.
      */
-    fun loadNotifications() = try {
+    private fun requestNotifications(
+            onStart: () -> Unit,
+            onItems: (List<NotificationItem>) -> Unit,
+            onFailure: (String?) -> Unit
+    ) = try {
         disposables.add(notificationUseCase
                 .getNotifications(userPreferences.getSelectedLanguageServerLocale()!!, "1", "1")
-                .doOnSubscribe { notifications.postLoading() }
+                .doOnSubscribe { onStart() }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(NotificationListMapper)
-                .subscribe(Consumer { notifications.postSuccess(it) }, Consumer<Throwable> {
-                    notifications.postError(it.message)
+                .subscribe(Consumer { onItems(it) }, Consumer<Throwable> {
+                    onFailure(it.message)
                 }))
     } catch (e: Exception) {
-        notifications.postError("")
+        onFailure("")
     }
+
+    fun loadNotifications() = requestNotifications(
+            onStart = {
+                holdsList = false
+                notifications.postLoading()
+            },
+            onItems = { publishItems(it) },
+            onFailure = { publishError(it) })
 
     fun setNewNotificationsFlag(value: Boolean) {
         userPreferences.setNotificationIconVisible(value)
+    }
+
+    /**
+     * Keeps the held list on notifications until a newer one arrives, even if the request fails.
+     * Without a held list, notifications gets the loading and error stages as well.
+     */
+    fun refreshInPlace() {
+        requestNotifications(
+                onStart = {
+                    if (!holdsList) notifications.postLoading()
+                    refreshStatus.postLoading()
+                },
+                onItems = {
+                    publishItems(it)
+                    refreshStatus.postSuccess(Unit)
+                },
+                onFailure = {
+                    if (!holdsList) publishError(it)
+                    refreshStatus.postError(it)
+                })
     }
 
     fun refresh() {
@@ -68,6 +113,16 @@
         navigate(NotificationsFragmentDirections.companion.actionToNotificationDetailsFragment(notificationId))
     }
 
+    private fun publishItems(items: List<NotificationItem>) {
+        holdsList = true
+        notifications.postSuccess(items)
+    }
+
+    private fun publishError(message: String?) {
+        holdsList = false
+        notifications.postError(message)
+    }
+
     /**
      * A stateless object, so the same mapping function is reused for every load.
      */
